Readers change text size and line spacing in small steps, but the settings repository only accepts absolute values. The caller has to work out the next value from settings it collected earlier, so two quick taps can count as one, and repeated spacing steps pick up float noise. There is also no way to return both values to their defaults. The repository should support relative steps that always count from the stored value, keep spacing values clean, and restore default text size and spacing together. Existing setters, limits and stored settings must keep working as they do.

The two numeric setters, setFontSizeSp and setLineHeightMultiplier, take a finished value, clamp it and store it. That suits a caller who knows the exact value, but the reader settings sheet doesn't work that way. Its buttons call setFontSizeSp with settings.fontSizeSp plus or minus 2f, and setLineHeightMultiplier with settings.lineHeightMultiplier plus or minus 0.1f. The settings object there is probably the last one collected from observe, so it can lag behind what DataStore already holds.

Take a stored size of 18f and two quick taps on the increase button, with no new emission between them. Both taps compute 18f + 2f, both call setFontSizeSp(20f), and 20f is stored twice, so one tap is lost. The edit transaction can't help, because the addition happened before it started. If the step is applied inside the edit block instead, the first transaction reads 18f and writes 20f, and the second reads 20f and writes 22f. DataStore runs edits one after another, so each step sees the result of the previous one.

Line spacing has a second problem, which comes from float arithmetic. With 1.8f stored, one decrease passes 1.8f - 0.1f, which is 1.6999999f rather than 1.7f. The setter only clamps to the range from 1.1f to 2.0f, so that value is stored as it is and becomes the base of the next step. The difference is invisible in the layout, but it would show up in any unformatted label, and it makes equality comparisons against 1.7f fail.

I add stepFontSize and stepLineHeight, which take a signed number of steps. An Int count keeps the step sizes, 2f and 0.1f, in the repository next to the limits, so a caller only says which way to go and how far. A raw Float delta would also fix the lost tap, but every caller would still have to know the right increment. Debouncing taps in the sheet would only make the race rarer, since the base value would still come from a collected copy.

A step has to start from the value the reader currently sees, even when the key was never written. In observe, an absent key falls back to the ReaderSettings default. If the step functions repeated that fallback separately, the two could drift apart, and a first step might start from a different size than the one on screen. I therefore move the lookups for font size and line height into two small private extensions on Preferences, fontSizeSp and lineHeightMultiplier, and use them in both observe and the step functions. MutablePreferences is a Preferences, so the same extensions work inside an edit block, and observe resolves both values exactly as before.

For spacing I clamp the target first and then round it to hundredths. From 1.8f, one step down gives 1.6999999f before rounding, then 170 hundredths, and 1.7f is stored. Rounding to tenths would also remove the noise, but it would pull a value such as 1.55f onto the tenths grid, so a single step could move it by more or less than 0.1f. Hundredths keep 1.55f to 1.65f as one full step. Clamping before rounding is safe because both limits are whole hundredths, so rounding can't push the result outside the range. Font size needs no rounding, because whole sizes and steps of 2f are exact in a Float.

The limits behave under steps as they do in the setters. One step up from 33f computes 35f and stores 34f, and a large negative count stops at 14f. I move the literal bounds into named ranges so that the setters and the step functions can't disagree about them. The setters keep their results, so 40f is still stored as 34f and a spacing of 2.5f is still stored as 2.0f. I don't round in setLineHeightMultiplier, because it takes an exact value from the caller and should go on storing it unchanged within the limits.

For returning to the defaults I add resetTextLayout, which removes both keys in one transaction. Writing the current default numbers would look the same today, but it would freeze them in storage, and a later change to the ReaderSettings defaults wouldn't reach a reader who had reset. With the keys gone, the existing fallback supplies both values. A single transaction also means observe never emits a state where only one of them has been reset. Theme, verse numbers, flow mode, translation and language are separate choices, so the reset leaves them alone.

The key names and value types on disk don't change, so saved settings stay readable. The sheet's current calls still compile and behave as they do now, which also means that the lost tap remains there until its buttons call the step functions. That switch is a small follow-up in the sheet. The opening comment describes writes as setters that each write one key, so it needs a sentence covering the step functions and the reset.

A test should store 18f, call stepFontSize(1) twice without collecting in between, and expect 22f. It should also step down from 1.8f and expect exactly 1.7f, step past each limit and expect the limit itself, and step on an empty store and expect the default moved by one step, clamped if necessary. For the reset, I'd store a theme along with both text values, call resetTextLayout, and check that size and spacing equal the ReaderSettings defaults while the theme is still the stored one.

@@ -1,13 +1,16 @@
 /*
  * Stores the reader's display, translation and language preferences in a Preferences DataStore and
  * rebuilds them as a ReaderSettings stream. Each setter writes one key in its own edit
- * transaction, and observe picks the new value up on its next emission. Values that were never
+ * transaction, and observe picks the new value up on its next emission. The step functions also
+ * read the stored value inside that transaction, so a step never starts from a stale one, and
+ * resetTextLayout removes both text layout keys in one transaction. Values that were never
  * written fall back to ReaderSettings defaults, so the stream always yields a complete object.
  */
 package com.valneren.app.data.settings
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Each package keeps its own DataStore file, so no two stores share one. */
 internal val Context.dataStore by preferencesDataStore(name = "settings")
@@ -28,8 +32,8 @@
     fun observe(): Flow<ReaderSettings> = context.dataStore.data.map { p ->
         ReaderSettings(
             theme = p[Keys.THEME]?.let { name -> ReaderTheme.entries.firstOrNull { it.name == name } } ?: ReaderTheme.Sepia,
-            fontSizeSp = p[Keys.FONT_SIZE_SP] ?: ReaderSettings().fontSizeSp,
-            lineHeightMultiplier = p[Keys.LINE_HEIGHT_MULT] ?: ReaderSettings().lineHeightMultiplier,
+            fontSizeSp = p.fontSizeSp(),
+            lineHeightMultiplier = p.lineHeightMultiplier(),
             showVerseNumbers = p[Keys.SHOW_VERSE_NUMBERS] ?: ReaderSettings().showVerseNumbers,
             flowMode = p[Keys.FLOW_MODE] ?: ReaderSettings().flowMode,
             translationCode = BibleTranslations.normalizeOrDefault(
@@ -47,12 +51,42 @@
 
     suspend fun setFontSizeSp(value: Float) {
         // Out-of-range sizes are clamped, not rejected: 40f is stored as 34f and 10f as 14f.
-        context.dataStore.edit { it[Keys.FONT_SIZE_SP] = value.coerceIn(14f, 34f) }
+        context.dataStore.edit { it[Keys.FONT_SIZE_SP] = value.coerceIn(FONT_SIZE_RANGE_SP) }
+    }
+
+    /**
+     * Moves the font size by [steps] steps from the stored size, negative to shrink it. The size is
+     * read inside the transaction, so two calls in quick succession both count.
+     */
+    suspend fun stepFontSize(steps: Int) {
+        context.dataStore.edit { p ->
+            p[Keys.FONT_SIZE_SP] = (p.fontSizeSp() + steps * FONT_SIZE_STEP_SP).coerceIn(FONT_SIZE_RANGE_SP)
+        }
     }
 
     suspend fun setLineHeightMultiplier(value: Float) {
         // Clamped the same way, so 2.5f is stored as 2.0f.
-        context.dataStore.edit { it[Keys.LINE_HEIGHT_MULT] = value.coerceIn(1.1f, 2.0f) }
+        context.dataStore.edit { it[Keys.LINE_HEIGHT_MULT] = value.coerceIn(LINE_HEIGHT_RANGE) }
+    }
+
+    /** Moves the line height by [steps] steps from the stored value, negative to tighten it. */
+    suspend fun stepLineHeight(steps: Int) {
+        context.dataStore.edit { p ->
+            val target = (p.lineHeightMultiplier() + steps * LINE_HEIGHT_STEP).coerceIn(LINE_HEIGHT_RANGE)
+            // Rounded to hundredths, because 1.8f - 0.1f is 1.6999999f and the error would be stored.
+            p[Keys.LINE_HEIGHT_MULT] = (target * 100f).roundToInt() / 100f
+        }
+    }
+
+    /**
+     * Returns font size and line height to the ReaderSettings defaults. The keys are removed rather
+     * than overwritten, so the reader also follows a later change of those defaults.
+     */
+    suspend fun resetTextLayout() {
+        context.dataStore.edit {
+            it.remove(Keys.FONT_SIZE_SP)
+            it.remove(Keys.LINE_HEIGHT_MULT)
+        }
     }
 
     suspend fun setShowVerseNumbers(value: Boolean) {
@@ -93,4 +127,18 @@
         return if (language == "en") "webp" else ReaderSettings().translationCode
     }
 
+    // Shared by observe and the step functions, so a step starts from the value the reader sees.
+    private fun Preferences.fontSizeSp(): Float =
+        this[Keys.FONT_SIZE_SP] ?: ReaderSettings().fontSizeSp
+
+    private fun Preferences.lineHeightMultiplier(): Float =
+        this[Keys.LINE_HEIGHT_MULT] ?: ReaderSettings().lineHeightMultiplier
+
+    private companion object {
+        val FONT_SIZE_RANGE_SP = 14f..34f
+        const val FONT_SIZE_STEP_SP = 2f
+        val LINE_HEIGHT_RANGE = 1.1f..2.0f
+        const val LINE_HEIGHT_STEP = 0.1f
+    }
+
 }
